The list test in BoundLayoutTest runs all four adapter set-ups inside one test. The first wrong row count therefore stops the rest from being checked, and the failure does not say which list was at fault. The set-ups also share one view model, one activity that is never destroyed and, for the two join-table lists, the same selection objects, so one list can affect the next.

Each of the four lists should pass or fail on its own, under a test name that identifies it, with nothing carried over from another list. Every existing row-count check must stay.

The list test builds a list of four pairs, each joining an adapter set-up with two rows of data, and walks it with forEach. For each pair it creates a RecyclerView, applies the set-up, puts the view into the activity, binds the two rows, then binds an empty list. It expects childCount to be 2 and then 0. The checks themselves are sound. The trouble is that four independent questions are asked inside one test.

The first consequence is that a failure hides the later set-ups. assertEquals throws, the exception leaves the forEach lambda, and the remaining pairs never run. Suppose the list prepared by setNumberOfDiners shows one row for listOf(2, 4). The second pass then fails because 2 was expected and 1 was found, and neither join-table list is exercised at all. Whoever repairs the diners list learns only afterwards whether the other two were healthy.

The second consequence is that the failure is hard to place. The assertion carries no message and the same assertion line serves all four pairs, so a wrong count points to the same line whichever adapter caused it. The test name, boundListsShowTheRowsOfTheirNewData, covers all of them as well. To find the culprit, one has to step through the loop or try the pairs one at a time.

The third consequence is shared state. The tables value is created once and given to both join-table pairs, so both adapters bind the same two TableSelectionModel objects. If the adapter under setJoinTablesSelectionRecycler writes anything into them, the one under setEditTableJoinTablesSelectionRecycler starts from that altered state. The single view model has the same weakness: its one PropertyChangeRegistry serves all four lists, and row bindings from earlier lists are probably still registered there when a later list is laid out.

The activity is shared too. Only the result of get() is kept, so nothing holds the controller that could take the activity through the end of its lifecycle. It simply stays set up when the test finishes, whether or not the counts were right. Replacing the content view between passes removes the previous list from the screen, but it does not give the next list a fresh start.

I want each list to have its own test method, with the common sequence in one private helper. JUnit then does the work that the loop does badly: it runs every method regardless of what the others do, and it reports a failure under the name of the method. With the diners example, only theNumberOfDinersListShowsTheRowsOfItsNewData fails, still with 2 expected and 1 found, and the other three lists report their own results in the same run.

Passing a label to assertEquals inside the loop would be a smaller change, but it solves only the naming problem. The loop would still stop at the first wrong count, and the objects would still be shared. Collecting the failures and raising them at the end would deal with the early stop, yet a later set-up would then run on top of whatever a failed one left behind, which makes its result less trustworthy. A parameterized runner applies to a whole class, so the title test and the booking test described in the header comment would be repeated for every list.

The helper takes the rows and a function that receives the RecyclerView and the MainViewModel. The second parameter is needed because the view model is now created inside the helper, so a test method cannot capture one. That is also what guarantees the isolation: each call allocates its own view model, gives it its own registry and builds its own activity. The two join-table tests each create their own TableSelectionModel objects, with the same table ids 1 and 2 as today.

The helper keeps the controller and calls pause, stop and destroy on it in a finally block. The order matters, since setup leaves the activity resumed and the lifecycle has to be walked down from there. Using finally means that a wrong count still ends the activity, which is exactly the case in which leftovers would be most confusing. Detaching a list from its window is not new to these adapters, because setContentView already does that to the first three lists today, so I expect the teardown to be harmless.

The sequence inside the helper stays as it is. It binds two rows, idles the main looper, expects 2 child views, binds an empty list, idles again and expects 0. The expected count is still the literal 2, so every caller has to pass exactly two rows, and I state that in the helper's KDoc. All four tests meet it: the party-size and diners tests pass 2 and 4, and the join-table tests pass two selections each.

Two comments have to follow the code. The header says that one list test drives four set-ups in a real activity, and that the other two tests use an unbuilt view model. Both statements would become false, so the header should describe four list tests, each with an activity of its own. The remark that replacing the content view leaves only the current list on screen also goes, because there is only ever one list per activity.

The visible effect is limited to test reporting. boundListsShowTheRowsOfTheirNewData disappears and four more specific names take its place, so a run configuration that filters on the old name would need updating. What has to be pinned down is already in the helper: two rows give two child views, and an empty list gives none, for every set-up. A quick way to confirm the isolation is to break one set-up on purpose and check that exactly one of the four list tests fails.

@@ -1,9 +1,10 @@
 /*
  * Checks generated binding classes and RecyclerView binding adapters under Robolectric without
  * building the app's full object graph. The title test inflates one binding and reads its text
- * view. The other two tests create a MainViewModel with Unsafe.allocateInstance, which skips its
- * constructor, then set by reflection only the fields the code under test reads. The list test
- * drives four adapter set-ups through the same two-rows-then-empty sequence in a real activity.
+ * view. The other tests create a MainViewModel with Unsafe.allocateInstance, which skips its
+ * constructor, then set by reflection only the fields the code under test reads. Each of the four
+ * list tests drives one adapter set-up through the same two-rows-then-empty sequence, in a real
+ * activity of its own that is destroyed afterwards.
  * The join-table test checks which table ids an adapter writes into the booking being edited.
  */
 package com.renvirel.resdiaryplus.databinding
@@ -45,8 +46,34 @@
         assertEquals("Mrs", binding.customerTitleTextView.text.toString())
     }
 
-    /** The party-size and join-table lists show as many rows as their bound data, also when it empties. */
-    @Test fun boundListsShowTheRowsOfTheirNewData() {
+    /** The party-size list of the full booking process shows as many rows as its bound data, also when it empties. */
+    @Test fun theFullBookingPartySizeListShowsTheRowsOfItsNewData() {
+        assertListShowsTheRowsOfItsNewData(listOf(2, 4)) { list, vm -> list.setPartySizeForFullBookingProcess(vm) }
+    }
+
+    /** The number-of-diners list shows as many rows as its bound data, also when it empties. */
+    @Test fun theNumberOfDinersListShowsTheRowsOfItsNewData() {
+        assertListShowsTheRowsOfItsNewData(listOf(2, 4)) { list, vm -> list.setNumberOfDiners(vm) }
+    }
+
+    /** The join-table list shows as many rows as its bound data, also when it empties. */
+    @Test fun theJoinTablesListShowsTheRowsOfItsNewData() {
+        val tables = listOf(TableSelectionModel(listOf(1)), TableSelectionModel(listOf(2)))
+        assertListShowsTheRowsOfItsNewData(tables) { list, vm -> list.setJoinTablesSelectionRecycler(vm) }
+    }
+
+    /** The edit-table join list shows as many rows as its bound data, also when it empties. */
+    @Test fun theEditTableJoinTablesListShowsTheRowsOfItsNewData() {
+        val tables = listOf(TableSelectionModel(listOf(1)), TableSelectionModel(listOf(2)))
+        assertListShowsTheRowsOfItsNewData(tables) { list, vm -> list.setEditTableJoinTablesSelectionRecycler(vm) }
+    }
+
+    /**
+     * Binds [rows], which must be two entries of the kind the adapter takes, and then an empty list
+     * to a new RecyclerView prepared by [setUp], and checks the number of child views after each.
+     * Every call makes its own view model and activity, so no list meets what another one left.
+     */
+    private fun assertListShowsTheRowsOfItsNewData(rows: List<Any>, setUp: (RecyclerView, MainViewModel) -> Unit) {
         // a view model left unbuilt (its constructor takes the whole older graph): the rows' layouts only observe it and read its state models, null here
         val unsafe = sun.misc.Unsafe::class.java.getDeclaredField("theUnsafe").apply { isAccessible = true }.get(null) as sun.misc.Unsafe
         // allocateInstance makes the object without running any constructor or field initializer,
@@ -55,24 +82,16 @@
         // Sets callbacks by reflection to a new PropertyChangeRegistry, since allocateInstance
         // left it null.
         BaseViewModel::class.java.getDeclaredField("callbacks").apply { isAccessible = true }.set(vm, PropertyChangeRegistry())
-        // A set-up activity gives each list a window, so its rows are laid out and counted as
-        // child views.
-        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
+        // A set-up activity gives the list a window, so its rows are laid out and counted as
+        // child views. The controller is kept to destroy the activity at the end.
+        val controller = Robolectric.buildActivity(ComponentActivity::class.java).setup()
+        val activity = controller.get()
         // Advances the main looper's clock by 100 ms five times, 500 ms in all, running each task
         // posted or delayed within that span, so the adapter's updates and layout finish before
         // the count.
         val idle = { repeat(5) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)) } }
-        val tables = listOf(TableSelectionModel(listOf(1)), TableSelectionModel(listOf(2)))
-        // Each pair joins an adapter set-up for the view model with two rows of the kind that
-        // adapter takes: party sizes 2 and 4, or two single-table selections.
-        listOf<Pair<(RecyclerView) -> Unit, List<Any>>>(
-            { it: RecyclerView -> it.setPartySizeForFullBookingProcess(vm) } to listOf(2, 4),
-            { it: RecyclerView -> it.setNumberOfDiners(vm) } to listOf(2, 4),
-            { it: RecyclerView -> it.setJoinTablesSelectionRecycler(vm) } to tables,
-            { it: RecyclerView -> it.setEditTableJoinTablesSelectionRecycler(vm) } to tables,
-        ).forEach { (setup, rows) ->
-            val list = RecyclerView(activity).apply(setup)
-            // Replacing the content view leaves only the current list on screen.
+        try {
+            val list = RecyclerView(activity).also { setUp(it, vm) }
             activity.setContentView(list)
             setRecyclerViewProperties(list, rows)
             idle()
@@ -82,6 +101,9 @@
             setRecyclerViewProperties(list, emptyList<Any>())
             idle()
             assertEquals(0, list.childCount)
+        } finally {
+            // Runs after a wrong count too, so a failing list leaves no live activity behind.
+            controller.pause().stop().destroy()
         }
     }
 
